The calendar row on the home list shows the current hours as a name with a start and end time, for example 9:00-11:00. Once the end time passes while the page stays open, the row keeps presenting those hours as current. The row's listener already declares onTimeRefresh, but showing the hours never leads to that call. We want the listener to get onTimeRefresh when the displayed hours are over, including hours that run past midnight, so the page can load the new ones. It must not ask again and again if the same hours come back.

The row writes its time line once per bind. tv_time receives the time name, a space, and then the start and end times from getHoursInfo, and nothing in those lines arranges for anything to happen later. The text is right at the moment of binding and becomes wrong when the end time passes. A user who leaves the home page open across that boundary goes on reading finished hours until something else happens to rebind the row with new data.

The listener interface already has a place for this. It declares onTimeRefresh next to the two layout-click callbacks, but it carries no comment, and the binding of the hours never leads to it. HomePageFragment installs an implementation of this interface through HomePageMainAdapter, so it must already have a body for the method. I expect that body reloads the home data, but it still has to be checked, because it will now run without any tap. No signature has to change for the caller.

The row cannot work out the next hours by itself. The name, channel and button text all come from the bean, and only the start and end times can be computed with. Rewriting tv_time locally would leave the other fields describing the old hours. So the row should only detect that its hours are over and tell the listener, which is the side that can fetch a complete new bean. I also prefer this to a repeating minute timer, since the end time is known at bind and one delayed callback is enough.

The state belongs to the row view rather than to the provider, because a list can briefly hold two views for the same item, for instance during a change animation. I create one HoursWatcher in onCreateViewHolder, keep it as a keyed tag on itemView, and register it as an attach-state listener. Using the id of tv_time as the key leaves the plain tag free for anyone else. The watcher is also the Runnable, so removing a pending callback is a single removeCallbacks call.

Attachment matters because a list normally binds a row before attaching it. watch therefore stores the two times and schedules only if the view is already attached; otherwise onViewAttachedToWindow does the scheduling. Detaching removes the callback, so a row that has been scrolled away or whose page is gone does not trigger a load. When the same view comes back, the remaining time is calculated afresh from the clock, not resumed from an old delay.

For the calculation I turn both times into milliseconds since midnight and measure around the day: the length is end minus start, and the elapsed part is now minus start, each with a day added and then reduced modulo a day. Comparing start and end directly would be simpler, but it fails for hours such as 23:00 to 1:00, where the end is the smaller number. The modular form needs no special branch for midnight.

Take 9:00 and 11:00 bound at exactly 10:30. Today tv_time gets the name followed by 9:00-11:00, and the binding arranges nothing for 11:00. With the watcher the text is identical, but the length is 7,200,000 ms, the elapsed part is 5,400,000 ms, and a callback is posted for 1,800,000 ms later, which is 11:00. For 23:00 and 1:00 bound at 0:15, the length is again 7,200,000 ms and the elapsed part 4,500,000 ms, so the callback comes after 45 minutes.

Binding old data is the other case. If the same bean is bound at 11:20, the elapsed part is 8,400,000 ms, which is past the length, so the hours are already over and the listener should hear at once. I post the Runnable instead of calling the listener straight from binding, because a listener that changes the adapter in the middle of a layout pass would make the list throw.

That immediate path could loop: the listener reloads, the server returns the same hours because its clock or time zone differs from the device, the row rebinds, and it asks again. So the provider remembers in refreshedHours the start and end for which it last called the listener, and hours that are already over are not reported twice running. The memory is cleared when a row is scheduled inside its hours, so the same hours on the next day are reported again. The cost is that a server slightly behind the device can leave old hours up until other data arrives or the page is reloaded, which I accept over a request loop.

Times that cannot be read must do no harm. The parser returns -1 for a null, a missing colon, non-numeric parts or values out of range, and the watcher then schedules nothing, while the time line is written just as before. An end of 24:00 becomes 0, which the modular arithmetic handles properly. With no listener set when the callback runs, nothing is called and refreshedHours stays as it was, so a later bind or attach can still report.

One limit remains. A delayed callback on a view counts time that does not advance in deep sleep, so after a long sleep it may arrive late. A fragment usually has a resume hook where it can reload, and whether this one does so is worth checking, but I do not want the row to hold a system alarm or a broadcast receiver for a line of text. The field comment on the listener and the description at the top also need to mention the new call, since both speak only of taps.

A test should pin the boundary cases with a controlled clock: inside the hours, exactly at the end, across midnight, and already over at bind. It should check that detaching before the end prevents the call and that attaching again after the end produces exactly one. It should also rebind the same finished hours after a call and expect no second one, then bind different finished hours and expect a new call. Finally, unreadable times should leave the row filled and the listener silent.

@@ -2,11 +2,12 @@
  * Binds one home-list row of item type 10. The row's data is turned into a CalendarBean, and its
  * acupoint, channel, formula and current-hour fields are written into the row, while the month and
  * day come from the clock. Taps on the left and right halves pass the parsed bean to a listener
- * set from outside.
+ * set from outside, and the same listener is told when the hours shown in the row are over.
  */
 package com.dordedex.breocore.work.home.v1.calendar;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,14 +22,25 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
+
 public class CalendarProvider extends BaseItemProvider<IndexLayoutBean> {
 
 
     /**
      * Null until setOnCalendarClickListener is called. The click lambdas read it at tap time, so a
-     * listener set after binding still receives taps.
+     * listener set after binding still receives taps. The end of the shown hours is reported to
+     * whichever listener is set at that moment.
      */
     private onCalendarClickListener onCalendarClickListener;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The hours last reported through onTimeRefresh, so that getting the same finished hours back
+     * does not ask again. Null once a row is inside its hours.
+     */
+    private String refreshedHours;
 
     public void setOnCalendarClickListener(CalendarProvider.onCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
@@ -38,7 +50,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        HoursWatcher watcher = new HoursWatcher(holder.itemView);
+        holder.itemView.addOnAttachStateChangeListener(watcher);
+        holder.itemView.setTag(R.id.tv_time, watcher);
+        return holder;
     }
 
     @Override
@@ -77,6 +93,9 @@
                 // with 9:00 and 11:00 gives "N 9:00-11:00".
                 baseViewHolder.setText(R.id.tv_time, bean.getHoursInfo().getTimeName()
                         + " " + bean.getHoursInfo().getStartTime() + "-" + bean.getHoursInfo().getEndTime());
+                // The watcher follows the hours that tv_time now shows.
+                ((HoursWatcher) baseViewHolder.itemView.getTag(R.id.tv_time))
+                        .watch(bean.getHoursInfo().getStartTime(), bean.getHoursInfo().getEndTime());
 
                 // tv_suggestions and tv_button both show the button text; the first adds a dash
                 // prefix and is cleared when the text is empty.
@@ -122,10 +141,96 @@
     }
 
     /**
+     * Turns a time such as "9:00" into milliseconds since midnight, or -1 if it cannot be read.
+     */
+    private static long toMillisOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return (hour * 60L + minute) * 60 * 1000 % DAY_MILLIS;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Calls onTimeRefresh when the hours shown by one row are over, while the row is attached.
+     */
+    private class HoursWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View itemView;
+        private String startTime;
+        private String endTime;
+
+        HoursWatcher(View itemView) {
+            this.itemView = itemView;
+        }
+
+        void watch(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // A row that is not attached yet is scheduled in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            itemView.removeCallbacks(this);
+            long start = toMillisOfDay(startTime);
+            long end = toMillisOfDay(endTime);
+            if (start < 0 || end < 0) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            long now = ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60
+                    + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+            // Both are measured around the day, so hours such as 23:00-1:00 work too.
+            long length = (end - start + DAY_MILLIS) % DAY_MILLIS;
+            long elapsed = (now - start + DAY_MILLIS) % DAY_MILLIS;
+            if (elapsed < length) {
+                refreshedHours = null;
+                itemView.postDelayed(this, length - elapsed);
+            } else if (!(startTime + "-" + endTime).equals(refreshedHours)) {
+                // Posted, because the listener may change the list, which is not allowed in a bind.
+                itemView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (onCalendarClickListener != null) {
+                refreshedHours = startTime + "-" + endTime;
+                onCalendarClickListener.onTimeRefresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * The two layout-click callbacks receive the bean parsed in convert.
      */
     public interface onCalendarClickListener {
 
+        /**
+         * Called without a tap when the hours shown in an attached row are over.
+         */
         void onTimeRefresh();
 
         /**
